The timer screen can stay stuck on "connecting" with no way forward. If Bluetooth is off when the screen opens, it is switched on, but no scan ever starts afterwards. If no matching timer is nearby, the scan runs forever and the status never changes. If the timer is found but lacks the expected service, nothing is shown either. When Bluetooth is turned off mid-session, the screen does not notice. The connection flow should follow the adapter's on and off state, give up after a bounded scan, and always end on a state the user can tap to retry.

Today the only path into scanning, apart from the reconnect button, is `connectManager`, which runs after the presenter returns the allowed device names. When the adapter is already on, it calls `adapter.startLeScan(leScanCallback)` and ignores the returned boolean. When the adapter is off, it calls `adapter.enable()` and `adapter.cancelDiscovery()` and stops there. Switching the radio on is asynchronous, and nothing waits for it, so on that branch no scan runs at all. The device buttons check `isconnected` and show the connecting toast every time. The only way out is tapping the status label, and a tap that comes before the radio is fully on makes `startLeScan` fail without any feedback.

The scan also has no end. If nothing in range has a name containing one of the entries in `list`, the callback never matches, the label keeps whatever text it had, and the radio keeps scanning while the activity lives. A third dead end is `onServicesDiscovered` with a failed status or a missing `0000ffe5` service. It only logs, so the gatt stays open, message 200 never comes, and message 2000 never comes either, because the link did not drop. The label then never becomes the tappable "tap to reconnect" text.

The cause is the same in all three cases. There is no single place that owns the scan's lifetime, and nothing listens to the adapter state. I want one `startScan` and one `stopScan`, a bounded scan window, and a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`.

`startScan` bails out to the retry label if the adapter is null or not enabled. Otherwise it stops any previous scan, disables the label and shows the connecting text, then starts the LE scan and keeps the boolean it returns in a `scanning` field. If the scan really started, it posts a delayed `MSG_SCAN_TIMEOUT` (3000) on the existing handler after `SCAN_TIMEOUT_MS`, which is 15000 ms. If it did not start, it shows the retry label at once. `stopScan` removes any pending timeout, calls `stopLeScan` only while `scanning` is true, and clears the flag. A small `showReconnect` helper enables the label and sets it to `dianjichonglian`. That is the same pair of calls the 2000 branch already makes, minus the `isconnected` change.

I considered reusing message 2000 for the timeout instead of adding a new code. I decided against it because 2000 means "link dropped", and the timeout has to stop the scan as well. A separate `what` keeps that distinct and lets `stopScan` cancel it by code with `handler.removeMessages`. Another option was a `Runnable` posted with `postDelayed`. But the file already routes every GATT-driven UI change through `handleMessage`, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so a message code fits better and is cleaned up for free.

For the off-at-start case, polling `isEnabled` would be crude. The platform broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE`, so I register a receiver. On `STATE_ON` it calls `startScan()`. On `STATE_OFF` it stops the scan, closes and nulls `mBluetoothGatt`, and sends 2000, so `isconnected` drops and the label offers a retry. Closing the gatt matters here because the scan callback connects only while `mBluetoothGatt` is null. Without the close, a stale gatt from before the radio went off would block the next match.

The receiver is registered from `connectManager` behind a `receiverRegistered` flag. `getBleSettingSuccess` can run more than once, since the list is appended to, so `connectManager` can run more than once too, and the flag prevents a double registration. `onDestroy` unregisters the receiver when the flag is set, next to the existing `stopLeScan`. The receiver is registered only once `adapter` exists and the name list has arrived. So a scan it triggers never starts before the presenter has answered.

In `connectManager`'s off branch I keep `enable()` and `cancelDiscovery()`, show the connecting text, and show the retry label if `enable()` returns false. The reconnect button gets the same treatment. It still sets the connecting text and closes the old gatt. Then it calls `startScan()` when the adapter is on, or calls `enable()` and leaves the scan to the receiver when it is off. When the adapter is null, nothing happens beyond the label change, as before, and I keep that comment true.

The scan callback needs two changes. When it matches, it calls `stopScan()` instead of `adapter.stopLeScan` directly, so the pending timeout is cancelled too and cannot fire during a slow GATT connect. I also add `scanning` to the match condition. Results are queued through `runOnUiThread`, so an advertisement queued just before the timeout could otherwise still connect after the label already says "tap to reconnect". On a match, `stopScan` clears `scanning` before `connectGatt` runs, so later list entries are skipped exactly as the null test skipped them before. With list [A, B] and name "AB-1", entry A still connects and B is skipped. I update that comment and the "restarted only from the reconnect button" comment, because the adapter turning on now restarts the scan too.

In `onServicesDiscovered` the failure branch keeps its log and also sends 2000. That sets `isconnected` to false, which it already is, and turns the label into the retry affordance. Tapping it then closes that gatt and rescans through the existing path. The `isconnected` field comment stays true, because 200 still sets it and 2000 still clears it. The handler comment does need rewriting to list the new sources of 2000 and the timeout code.

Two examples. First, the adapter is off at launch and a timer named "AB-1" is nearby, with list [A]. Today `enable()` runs, the radio comes on a moment later, no scan ever starts, and every mode button shows the connecting toast. With the new lines, the receiver sees `STATE_ON`, calls `startScan`, the callback matches "AB-1", and the flow continues to message 200 and "device connected". Second, the adapter is on but no device matches. Today the label never changes and the scan runs until the activity is destroyed. With the new lines, after 15000 ms the handler receives 3000, `stopScan` stops the radio scan, and the label shows `dianjichonglian` and is enabled again.

Some edge cases. A STATE_OFF while connected may also produce a GATT disconnect callback, so 2000 can arrive twice. The 2000 branch is idempotent, so that is harmless. A timeout that fires after a match cannot happen, because `stopScan` removes it in the match path. `handler.removeMessages` is safe to call from inside `handleMessage`. `TimerUtil` keeps reading `mBluetoothGatt` and `characteristicWrite` the same way, and the test that resets both statics still compiles.

A test should pin down three things. A timeout message stops scanning and leaves the label enabled with the retry text. A `STATE_ON` broadcast after `connectManager` with the adapter off starts exactly one scan. A `STATE_OFF` broadcast nulls `mBluetoothGatt` and leaves `isconnected` false.

@@ -19,7 +19,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -157,27 +160,114 @@
      */
     private boolean isconnected = false;
 
+    /**
+     * Handler code posted when a scan has run for SCAN_TIMEOUT_MS without a match.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 3000;
+    /**
+     * How long one scan may run before it is stopped and the retry label is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True while startLeScan has been accepted and not yet stopped; only results that arrive
+     * while it is true may connect.
+     */
+    private boolean scanning = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Follows the adapter: a scan starts once it is on, and turning it off closes the gatt and
+     * shows the retry label.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.e("asd", "蓝牙已打开，开始扫描");
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.e("asd", "蓝牙已关闭");
+                stopScan();
+                if (mBluetoothGatt != null) {
+                    mBluetoothGatt.close();
+                    mBluetoothGatt = null;
+                }
+                handler.sendEmptyMessage(2000);
+            }
+        }
+    };
+
 
     /**
      * 连接蓝牙
      */
     private void connectManager() {
-        // Only the branch where the adapter is already on starts a scan; if it is off, it is
-        // switched on and discovery is cancelled, and the other place that starts a scan is the
-        // reconnect button.
+        // The state receiver is registered once; when the adapter is off it is switched on and
+        // the scan starts from the receiver once the adapter reports STATE_ON.
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            registerStateReceiver();
             if (!adapter.isEnabled()) {
-                adapter.enable();
+                tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+                if (!adapter.enable()) {
+                    showReconnect();
+                }
                 adapter.cancelDiscovery();
             } else {
-                adapter.startLeScan(leScanCallback);
+                startScan();
             }
         } else {
             MyToastUtil.showToastWithLocate2(this, getString(R.string.buzhichilanya));
         }
 
 
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts one bounded scan; if it cannot start, or runs out of time, the retry label is shown.
+     */
+    private void startScan() {
+        if (adapter == null || !adapter.isEnabled()) {
+            showReconnect();
+            return;
+        }
+        stopScan();
+        tvConnectstate.setEnabled(false);
+        tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+        scanning = adapter.startLeScan(leScanCallback);
+        if (scanning) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        } else {
+            Log.e("asd", "扫描启动失败");
+            showReconnect();
+        }
+    }
+
+    /**
+     * Stops a running scan and drops its pending timeout.
+     */
+    private void stopScan() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (adapter != null && scanning) {
+            adapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+    }
+
+    private void showReconnect() {
+        tvConnectstate.setEnabled(true);
+        tvConnectstate.setText(getString(R.string.dianjichonglian));
     }
 
     /**
@@ -188,10 +278,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // 200 is posted once services are discovered, and 2000 on
-            // disconnect. The GATT callbacks run off the main thread, so view changes go through
-            // this handler. It was created in a field initializer, so it uses the looper of the
-            // thread that built the activity.
+            // 200 is posted once services are discovered; 2000 on disconnect, on a failed
+            // service discovery and when the adapter turns off; MSG_SCAN_TIMEOUT when a scan
+            // finds no match in time. The GATT callbacks run off the main thread, so view
+            // changes go through this handler. It was created in a field initializer, so it uses
+            // the looper of the thread that built the activity.
             if (message.what == 200) {
                 tvConnectstate.setEnabled(false);
                 isconnected = true;
@@ -201,6 +292,10 @@
                 isconnected = false;
 
                 tvConnectstate.setText(getString(R.string.dianjichonglian));
+            } else if (message.what == MSG_SCAN_TIMEOUT) {
+                Log.e("asd", "扫描超时");
+                stopScan();
+                showReconnect();
             }
             return false;
         }
@@ -219,15 +314,16 @@
                     // contains.
                     if (!TextUtils.isEmpty(device.getName())) {
                         for (int i = 0; i < list.size(); i++) {
-                            // The null test lets only the first match connect: once connectGatt
-                            // returns, mBluetoothGatt is set and later entries and advertisements
-                            // are ignored until it is reset. For example, with list [A, B] and
-                            // name "AB-1", entry A connects and entry B is skipped.
-                            if (mBluetoothGatt == null && device.getName().contains(list.get(i))) {
+                            // Only the first match during a running scan connects: stopScan
+                            // clears scanning before connectGatt, so later entries and queued
+                            // advertisements, including any that arrive after a timeout, are
+                            // ignored. For example, with list [A, B] and name "AB-1", entry A
+                            // connects and entry B is skipped.
+                            if (scanning && mBluetoothGatt == null && device.getName().contains(list.get(i))) {
                                 Log.e("asd", device.getAddress());
-                                // Scanning stops before connecting and is restarted only from the
-                                // reconnect button.
-                                adapter.stopLeScan(leScanCallback);
+                                // Scanning stops, with its timeout, before connecting; it is
+                                // restarted from the reconnect button or when the adapter turns on.
+                                stopScan();
                                 // autoConnect is false, so this is a direct connection attempt to
                                 // this one device.
                                 mBluetoothGatt = device.connectGatt(BusinessTimerActivity.this, false, new BluetoothGattCallback() {
@@ -275,6 +371,10 @@
 
                                         } else {
                                             Log.e("asd", "onServicesDiscovered fail-->" + status);
+                                            // Without the service no command can be written, so
+                                            // the label offers a retry instead of staying on
+                                            // connecting.
+                                            handler.sendEmptyMessage(2000);
                                         }
                                     }
 
@@ -336,8 +436,13 @@
             adapter.stopLeScan(leScanCallback);
 
         }
-        // Drops pending 200 and 2000 messages so the handler does not touch views after
-        // destruction.
+        scanning = false;
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        // Drops pending 200, 2000 and scan timeout messages so the handler does not touch views
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -480,9 +585,14 @@
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
                     }
-                    // Restarts scanning; when the adapter is null nothing happens beyond the label
-                    // change.
-                    adapter.startLeScan(leScanCallback);
+                    // Restarts a bounded scan; if the adapter is off it is switched on and the
+                    // state receiver starts the scan. When the adapter is null nothing happens
+                    // beyond the label change.
+                    if (adapter.isEnabled()) {
+                        startScan();
+                    } else if (!adapter.enable()) {
+                        showReconnect();
+                    }
                 }
                 break;
             case R.id.tv_fgb1:
